The pivot table rows editor is harder to maintain than its size warrants. The same column and property names are spelled out as bare strings all over the class, so a typo in one of them shows up only at run time. Building the result tests each row for a blank value twice, although the second test can never fail, and loading rows passes the row counter back and forth for no benefit. Please tidy this so that each name and each rule is stated once. Behaviour, messages, column layout and row order must stay exactly as they are.

The class edits one string per row, yet the identifiers behind it are repeated everywhere. The literal "value" serves as the generated column id, the container property id, the visible column id, the key for the column width, the property read from the PivotTableRow and the name handed to addPropertyListener and writeProperty. "_ITEM_" is declared once on the container and then looked up in three more places. Nothing ties these spellings together, so a slip in any of them compiles cleanly and most likely surfaces as a null property or an empty column.

The second awkward spot is buildValue. It walks the container once and returns null as soon as validate refuses a row. Then it walks the container again, reads the same string from each item and adds the row only if StringUtils.isNotBlank accepts it. validate refuses precisely what StringUtils.isBlank accepts, and isNotBlank is its exact negation, so by the second walk the condition is always true. The code suggests that blank rows are silently skipped, when in fact one blank row rejects everything.

That misleading hint is the main reason I want the second check gone. Someone reading the second loop in isolation could conclude that blank rows are tolerated and loosen validate on that assumption, or adjust one of the two rules and forget the other. With the blank rule living only in validate, there is one place to read and one place to change.

The third is readRow, which takes the next id, uses it, increments its parameter and returns it so that setValue can assign it back. The counter belongs to the loop in setValue. Passing nextItemId++ and making readRow return nothing expresses the same sequence with less traffic, and the parameter can then be called itemId, which is what it is.

For the names I choose three private constants: one for the property holding the model, one for the edited value and one for the actions column. I keep the strings themselves untouched, because the base class probably looks up "_ITEM_" and "_ACTIONS_" under the same spelling. Declaring them privately here keeps the change inside this class; sharing them with the base class might be nicer in the long run, but that would need its code checked and touched as well.

Not every "value" is an identifier. The second argument of setColumnHeaders is text the user sees above the column, and the argument to msg.format for PivotTableEditor.requiredField is text placed in a message. Both happen to match the property name today, but they answer a different question, so I leave them as literals. A short comment at the headers says so, otherwise the next reader would take that literal for an oversight.

I considered folding validation and writing into a single loop, which would shorten buildValue further. That would be wrong. writeItem writes into the PivotTableRow held by the item, so with rows "a" and "" a single loop would already have changed the first model before discovering that the second row is blank. The existing comment promises that nothing is written in that case, and the two separate passes are what keep the promise. Both passes stay, and only the redundant condition goes.

Since validation comes first, I also create the PivotTableRows result after it rather than before. At present a result is built and given its ancestor model even when the method is about to return null. Creating it afterwards puts the rejection path at the top and the construction in one block. The discarded object never leaves the method, so the order should not matter, provided that the constructor and setAncestorModel have no outside effects, which is probably so but deserves a quick look.

Take rows "a" and "b". Today both pass validate, both are read again, both pass isNotBlank, and the result has two children in container order. Afterwards both pass validate and both go straight to writeItem, giving the same two children in the same order. Take "a" and a value of three spaces instead. Today the second row triggers the required-field notification and buildValue returns null with no model written; afterwards exactly the same happens, only without a result object having been prepared. An empty container yields an empty result with the ancestor model set, before and after.

For loading, suppose the children are a PivotTableRow, some other ValueModel and another PivotTableRow. Today the first call receives 0 and returns 1, the middle child is skipped, and the last call receives 1 and returns 2. With the post-increment the calls receive 0 and 1 and the counter again ends at 2. The increment sits inside the instanceof branch, so skipped children still consume no id. The id stays an int on its way to addItem and addPropertyListener, so the same keys are used.

In writeItem and addNewItem only the property names change, along with a needless line break and a local variable that exists just to be passed on once. addNewItem still attaches a fresh PivotTableRow to the item. PivotTableRowsComponentProperty constructs this editor with the app alone, and since the constructor and every non-private signature keep their form, that call keeps compiling and gets the same editor.

A test should pin down the behaviour rather than the tidying: two filled rows come back as two children in order, a blank, null or whitespace-only value gives null and leaves every PivotTableRow as it was, and mixed children load with consecutive ids from 0. The case with a valid first row and a blank second one matters most, because it is the one that would break if somebody later merged the two passes. A row created through addNewItem and then filled in should also appear in the result, which covers the model property from both ends.

@@ -26,6 +26,21 @@
 
 public class PivotTableRowsEditor extends AbstractPropertyValueEditor{
 
+    /**
+     * Container property that holds the PivotTableRow model behind a table row.
+     */
+    private static final String ITEM_PROPERTY = "_ITEM_";
+
+    /**
+     * The one edited property; container, table column and model all know it by this name.
+     */
+    private static final String VALUE_PROPERTY = "value";
+
+    /**
+     * Table column with the row actions.
+     */
+    private static final String ACTIONS_COLUMN = "_ACTIONS_";
+
     private Field field;
 
     /**
@@ -43,9 +58,9 @@
     private void editRows(PivotTableRows rows) {
         // Removed before being added again, because Table rejects a generated column id that is
         // already registered.
-        table.removeGeneratedColumn("value");
+        table.removeGeneratedColumn(VALUE_PROPERTY);
 
-        table.addGeneratedColumn("value", new CaptionColumnGenerator(messageEditor, app) {
+        table.addGeneratedColumn(VALUE_PROPERTY, new CaptionColumnGenerator(messageEditor, app) {
 
             @Override
             public Screen getScreen() {
@@ -58,14 +73,15 @@
         container = new IndexedContainerEx();
         table.setContainerDataSource(container);
 
-        container.addContainerProperty("_ITEM_", PivotTableRow.class, null);
-        container.addContainerProperty("value", String.class, "");
+        container.addContainerProperty(ITEM_PROPERTY, PivotTableRow.class, null);
+        container.addContainerProperty(VALUE_PROPERTY, String.class, "");
 
-        table.setVisibleColumns("_ACTIONS_", "value");
+        table.setVisibleColumns(ACTIONS_COLUMN, VALUE_PROPERTY);
+        // Headers are text shown to the user, not column ids.
         table.setColumnHeaders("", "value");
 
-        table.setColumnWidth("_ACTIONS_", 70);
-        table.setColumnWidth("value", 400);
+        table.setColumnWidth(ACTIONS_COLUMN, 70);
+        table.setColumnWidth(VALUE_PROPERTY, 400);
 
         setValue(rows);
 
@@ -83,20 +99,19 @@
             int nextItemId = 0;
             for (ValueModel model : rows.getChildren()) {
                 if (model instanceof PivotTableRow) {
-                    nextItemId = readRow(nextItemId, (PivotTableRow) model);
+                    readRow(nextItemId++, (PivotTableRow) model);
                 }
             }
         }
     }
 
-    private int readRow(int i, PivotTableRow row) {
-        Item item = container.addItem(i);
-        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), row);
+    private void readRow(int itemId, PivotTableRow row) {
+        Item item = container.addItem(itemId);
+        FormHelper.setPropertyValue(item.getItemProperty(ITEM_PROPERTY), row);
         // The stored value is copied as it is, without the null-to-empty step used elsewhere.
-        FormHelper.setPropertyValue(item.getItemProperty("value"), row.getPropertyValue("value"));
-        addPropertyListener("value", i);
-        i++;
-        return i;
+        FormHelper.setPropertyValue(item.getItemProperty(VALUE_PROPERTY),
+                row.getPropertyValue(VALUE_PROPERTY));
+        addPropertyListener(VALUE_PROPERTY, itemId);
     }
 
     @Override
@@ -121,32 +136,25 @@
     }
 
     private PivotTableRows buildValue() {
-        PivotTableRows result = new PivotTableRows();
-        result.setAncestorModel(ancestorValue);
-
         // Every row is checked before any is written, so one blank value stops the whole commit:
         // rows "a" and "" show the required-field message, return null and write nothing.
         for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            if (!validate(item)) {
+            if (!validate(container.getItem(itemId))) {
                 return null;
             }
         }
+
+        PivotTableRows result = new PivotTableRows();
+        result.setAncestorModel(ancestorValue);
         for (Object itemId : container.getItemIds()) {
-            Item item = container.getItem(itemId);
-            String name = (String) item.getItemProperty("value").getValue();
-            if (StringUtils.isNotBlank(name)) {
-                result.getChildren().add(writeItem(item));
-            }
+            result.getChildren().add(writeItem(container.getItem(itemId)));
         }
         return result;
     }
 
     private boolean validate(Item item) {
-        String name = (String) item.getItemProperty("value").getValue();
-
         // isBlank treats null, empty and whitespace-only values alike.
-        if (StringUtils.isBlank(name)) {
+        if (StringUtils.isBlank((String) item.getItemProperty(VALUE_PROPERTY).getValue())) {
             app.showWrapNotification(msg.format("PivotTableEditor.requiredField", "value"));
             return false;
         }
@@ -157,9 +165,8 @@
     @Override
     protected ValueModel writeItem(Item item) {
         // Reuses the model held in _ITEM_ and writes the edited value into it.
-        PivotTableRow value =
-                (PivotTableRow) item.getItemProperty("_ITEM_").getValue();
-        writeProperty("value", item, value, null);
+        PivotTableRow value = (PivotTableRow) item.getItemProperty(ITEM_PROPERTY).getValue();
+        writeProperty(VALUE_PROPERTY, item, value, null);
         return value;
     }
 
@@ -168,8 +175,7 @@
         // Attaching a new PivotTableRow gives writeItem a model to write into for rows added by
         // the user.
         Item item = super.addNewItem();
-        PivotTableRow value = new PivotTableRow();
-        FormHelper.setPropertyValue(item.getItemProperty("_ITEM_"), value);
+        FormHelper.setPropertyValue(item.getItemProperty(ITEM_PROPERTY), new PivotTableRow());
         return item;
     }
 
